Binding a saved card's row assumes that whatever follows the slash in `cardholder` has at least four characters. A card stored as "12/25" therefore throws while the row is bound, so one short value can break the whole card list. When `cardholder` is absent or does not split into two parts, the date view keeps its earlier text, so a reused row can show another card's date. A two-character year should be shown as it is, and any value without a usable date should leave the date blank. Dates that display correctly today must look the same.

The date shown in the row comes from `bankCard.cardholder`, which the bind code splits on "/". If there are exactly two parts, it writes the first part, a slash and `it[1].substring(2, 4)` into the `cardDate` view. The check on `it.size` is the only validation there is. Nothing looks at the length of the second part, although `substring(2, 4)` needs at least four characters.

That gives two separate failures. The first is an exception: with "12/25" the split yields "12" and "25", the size check passes, and `"25".substring(2, 4)` throws `StringIndexOutOfBoundsException` because the end index 4 is beyond the length 2. This happens in the middle of binding, before the `setVisible` calls that follow, so the cost is not a missing date but an exception out of the list's bind pass. Two-digit years are an ordinary way to write a card date, so this input is quite plausible.

The second failure is silent. When `cardholder` is null, or splits into one part or three, the `text` assignment is skipped entirely. The existing comment even says that the view keeps its earlier text. The rows go through an adapter, which probably reuses its view holders, so the earlier text may well be the date of a different card. A wrong date beside a card number is worse than no date, because the user has no way to tell that it is wrong.

Both problems have the same root: the decision about whether there is a date is mixed with the write to the view. I want to separate them. A private function, `formatCardDate`, will turn `cardholder` into the text to show and return an empty string when there is nothing usable. The bind code will then assign its result unconditionally. With a single assignment on every bind, no branch can be left that forgets to reset the view.

The smaller remedy would be to add a length condition next to `it.size == 2`. That would stop the exception, but "12/25" would then join the inputs that leave the old text in place, so it would trade a crash for a stale date. Catching the exception around `substring` has the same drawback, and it also hides which inputs are expected. I prefer to name the accepted year lengths explicitly and let everything else end in the blank result.

For the year, I keep `substring(2, 4)` whenever the part has four or more characters, only with the two indexes expressed as `SHORT_YEAR_LENGTH` and `FULL_YEAR_LENGTH`. So "12/2025" gives "12/25" under the present lines and under the new ones, and an overlong "12/20251" also still gives "12/25". A part of exactly two characters is taken as it stands, so "12/25" goes from throwing to showing "12/25". Lengths 0, 1 and 3 throw today; they will give a blank date, because there is no safe way to guess a year from "5" or "202".

I am deliberately not checking that the parts consist of digits. The present code accepts any characters, so "ab/cdef" is displayed as "ab/ef", and rejecting such values would change rows that bind without trouble now. The same goes for an empty first part: "/2025" shows "/25" before and after. Whether the stored values are ever masked or otherwise non-numeric still has to be checked, and stricter validation would be a separate decision.

The visible differences are therefore limited to inputs that fail today. A null `cardholder`, or one without exactly one slash, now clears the view instead of leaving it alone. If the layout gives `cardDate` some default text, that text is replaced by an empty string as well, which I consider right for a card with no date. The constructor is unchanged, so `BankCardFragment` can go on creating the items and setting `checked` on them as it does now. The comment that describes the retained text becomes false and has to go, and the header comment should mention the blank case.

A test should bind an item and read the text of `cardDate`. It should pin "12/2025" and "12/25" both to "12/25", and expect an empty text for null, "12", "1/2/2025", "12/" and "12/202". The most valuable case binds a card with "12/2025" and then a card with a null `cardholder` to the same view holder, and expects the second bind to leave the date empty. That case covers the stale text directly, which a test on a fresh view could miss.

@@ -4,7 +4,8 @@
  * fields are read on every bind, so callers change them and rebind to swap the radio button for
  * the delete icon or to move the selection. Taps on the row or the radio button call the
  * listener's onSelect only when the card is not already checked, and the delete icon calls
- * onDelete, each with the bound position.
+ * onDelete, each with the bound position. The date is left blank when cardholder holds none that
+ * can be shown.
  */
 package com.redmadrobot.app.presentation.bankcard.list
 
@@ -21,6 +22,16 @@
 import com.redmadrobot.model.order.card.BankCard
 import com.redmadrobot.resources.ResourceIds
 import ru.rutaxi.vezet.R
+
+private const val DATE_SEPARATOR = "/"
+private const val DATE_PARTS_COUNT = 2
+
+// Accepted lengths of the year part: "25" and "2025"
+private const val SHORT_YEAR_LENGTH = 2
+private const val FULL_YEAR_LENGTH = 4
+
+// Shown when cardholder holds no usable date
+private const val NO_DATE = ""
 
 class FastenBankCardItem(
     private val bankCard: BankCard,
@@ -46,16 +57,9 @@
 
             findViewById<AppCompatRadioButton>(ResourceIds.ViewIds.radioButton).isChecked = checked
 
-            // The date is written only when cardholder splits on '/' into exactly two parts, and
-            // otherwise the view keeps its earlier text; for example 'ab/cdef' is shown as
-            // 'ab/ef'.
-            bankCard.cardholder?.split("/")?.let {
-                if (it.size == 2) {
-                    // Keeps only the last two digits of the year part
-                    findViewById<AppCompatTextView>(ResourceIds.ViewIds.cardDate).text =
-                        String.format("%s/%s", it[0], it[1].substring(2, 4))
-                }
-            }
+            // Written on every bind, even when there is no date, so that a reused row does not
+            // keep the date of another card.
+            findViewById<AppCompatTextView>(ResourceIds.ViewIds.cardDate).text = formatCardDate()
 
             findViewById<AppCompatRadioButton>(ResourceIds.ViewIds.radioButton).setVisible(!deleteMode)
             findViewById<AppCompatImageView>(ResourceIds.ViewIds.delete).setVisible(deleteMode)
@@ -82,4 +86,26 @@
             }
         }
     }
+
+    /*
+     * Returns the date held in cardholder with a two-character year, so both '12/2025' and '12/25'
+     * give '12/25'. Returns NO_DATE when cardholder is null, does not split on '/' into exactly
+     * two parts, or has a year part of an unsupported length. The characters themselves are not
+     * checked; for example 'ab/cdef' gives 'ab/ef'.
+     */
+    private fun formatCardDate(): String {
+        val parts = bankCard.cardholder?.split(DATE_SEPARATOR) ?: return NO_DATE
+        if (parts.size != DATE_PARTS_COUNT) {
+            return NO_DATE
+        }
+
+        val (month, year) = parts
+        val shortYear = when {
+            year.length >= FULL_YEAR_LENGTH -> year.substring(SHORT_YEAR_LENGTH, FULL_YEAR_LENGTH)
+            year.length == SHORT_YEAR_LENGTH -> year
+            else -> return NO_DATE
+        }
+
+        return String.format("%s/%s", month, shortYear)
+    }
 }
